Binding a story-like row happens in one long method that mixes the liker, the description text, the quoted story and the tap handling. The story types are bare numbers declared far from the text each one selects. The traffic type is declared but never referred to, so only a comment tells a reader that it deliberately gets the generic story text. Rework this so that each type's number and text are stated together and each part of the row can be read on its own. Rows must look and behave exactly as they do today, including for unknown types.

Today `updateView` casts the holder and then does everything in a single run. It sets the liker's name and avatar, picks a description in a `switch` on `storyType`, fills in the quoted story, and installs the tap listeners. Nothing here is broken for the user. The weakness is that four separate concerns share one body, and that the knowledge about story types is split between constants at the top and a `switch` further down.

The type handling is the more awkward half. There are four constants, `TYPE_IMAGE` to `TYPE_TRAFFIC`, but the `switch` has cases for only three of them. `TYPE_TRAFFIC` is not used by any case, and a type 4 story reaches the right text only because it falls to `default`. A comment has to explain that, and the doc comment on `storyType` explains it again. Someone adding a fifth type has to declare a number in one place, remember a case in another, and then check two comments.

I want the number and its text to stand on one line. A small private enum, `StoryKind`, does that: each constant carries its type number and the string resource for a like on such a story. Traffic then names `R.string.user_msg_give_like_story` outright, so its generic text becomes a visible decision and not a fall-through. The lookup, `likeTextOf`, walks the constants and returns the same generic text when no number matches, which is what `default` does now.

A smaller alternative is to keep the constants and move the `switch` into a method that returns a resource id. That shortens `updateView`, but it leaves the number and the text apart, and it still allows a declared type that nobody maps. Another alternative is a `SparseIntArray` filled in a static block, which pairs the values but loses the names. The enum gives both, and its constructor forces every new type to state a text.

I am not changing `storyType` itself into the enum. The holder builds this object from JSON through `JsonUtils.toObject`, so the public field has to remain an `int` with its present name to receive what arrives. It also has to accept numbers this version does not know, which a plain `int` does without trouble. Translating at the moment of display keeps the stored form and the display choice apart. The enum is private and nested, so no other class can come to depend on it.

Two inputs show that the outcome holds. With `storyType` equal to 2, the present `switch` takes the `TYPE_VIDEO` case and shows `R.string.user_msg_give_like_video`. In the new lookup the loop passes `IMAGE`, whose number is 1, matches `VIDEO` and returns the same resource. With `storyType` equal to 4, the present code finds no case and shows `R.string.user_msg_give_like_story`. The new code matches `TRAFFIC` and returns that same text. A value such as 9 matches nothing in either form and also ends at the generic text, as does 0, the value an `int` field has when nothing sets it.

With the `switch` reduced to one line, the rest of the method divides naturally. `bindLiker` takes the title, the avatar, the description and the `setuser_des_smallMiddle` call that follows it. `bindStory` takes the quoted block, from the author's name with its full-width colon through the gray background. `bindNavigation` takes `setMsg_go_detail` and the listeners. `updateView` then reads as the super call, the cast and three named steps.

Order matters a little here. I do not know whether any of the holder's setters depend on an earlier one, for example a size setting applied after a text is set, so I keep every call in its present sequence. The three steps run in the order their contents run now, and `super.updateView(holder)` still comes first. That leaves no need to check the holder for hidden dependencies. It is also why the method boundaries fall where the code already changes subject, without gathering calls from different places.

The tap listeners refer to the holder from inside lambdas, so the holder parameter of `bindNavigation` has to be final or effectively final. I mark it `final`, in line with the local variable it replaces there. The row tap still passes `storyId` at the moment of the tap, since the lambda goes on reading it from the same object. I leave the listeners as they are, because splitting the binding does not call for any change in what a tap does.

The cost of the lookup is negligible. `values()` creates a small array of four on each bind and the loop compares at most four numbers, next to a row that also sets several texts and images. A static map would avoid that, but it would add more machinery than the saving is worth. The doc comment on `storyType` does need rewording, because it speaks of constants compared in `updateView`, and neither part of that stays true. The comment above the `switch` goes away together with the fall-through it explains.

A test should pin the description for each type through `updateView`, since the enum is private. Types 1, 2 and 3 should give the image, video and map texts, type 4 should give the story text, and so should 0 and some large unknown number. It is also worth checking that the author's name still ends in the full-width colon and that the row still receives its tap listener, so that a step dropped from `updateView` would show up. The test will probably need a stand-in for the holder, because the views behind it are Android ones.

@@ -19,14 +19,35 @@
 
 public class StoryFavMsgDetail extends BaseMsgDetail {
 	
-	//图片
-	private static final int TYPE_IMAGE =  1;
-	//视频
-	private static final int TYPE_VIDEO =  2;
-	//轨迹
-	private static final int TYPE_TRAVEL =  3;
-	//交通
-	private static final int TYPE_TRAFFIC =  4;
+	/** Story types, each with the text shown for a like on such a story. */
+	private enum StoryKind {
+		//图片
+		IMAGE(1, R.string.user_msg_give_like_imag),
+		//视频
+		VIDEO(2, R.string.user_msg_give_like_video),
+		//轨迹
+		TRAVEL(3, R.string.user_msg_give_like_map),
+		//交通
+		TRAFFIC(4, R.string.user_msg_give_like_story);
+		
+		private final int type;
+		private final int likeText;
+		
+		StoryKind(int type, int likeText) {
+			this.type = type;
+			this.likeText = likeText;
+		}
+		
+		/** Returns the generic story text for a type that is not listed above. */
+		static int likeTextOf(int storyType) {
+			for (StoryKind kind : values()) {
+				if (kind.type == storyType) {
+					return kind.likeText;
+				}
+			}
+			return R.string.user_msg_give_like_story;
+		}
+	}
 	
 	/*点赞者*/
 	public long  favUserId;
@@ -35,8 +56,8 @@
 	/*动态*/
 	public long  storyId;
 	/**
-	 * Compared against the TYPE_ constants in updateView, where 4 and any unknown value select the
-	 * generic story text.
+	 * One of the numbers in StoryKind, which selects the description text. Any other value is
+	 * allowed and selects the generic story text.
 	 */
 	public int storyType;
 	public long  storyUserId;
@@ -52,25 +73,19 @@
 	public void updateView(IBaseViewHolder holder) {
 		super.updateView(holder);
 		final MsgBaseHolder msgHolder = (MsgBaseHolder)holder;
+		bindLiker(msgHolder);
+		bindStory(msgHolder);
+		bindNavigation(msgHolder);
+	}
+	
+	private void bindLiker(MsgBaseHolder msgHolder) {
 		msgHolder.setUser_title(StringUtils.getAnonymousName(favNickname, favUserId));
 		msgHolder.setUser_image(favCoverPath);
-		// Image, video and track stories each get their own text. TYPE_TRAFFIC has no case of its
-		// own, so a type 4 story takes the default branch, the same as an unknown type.
-		switch (storyType){
-			case TYPE_IMAGE:
-				msgHolder.setUser_des(getString(R.string.user_msg_give_like_imag));
-				break;
-			case TYPE_VIDEO:
-				msgHolder.setUser_des(getString(R.string.user_msg_give_like_video));
-				break;
-			case TYPE_TRAVEL:
-				msgHolder.setUser_des(getString(R.string.user_msg_give_like_map));
-				break;
-			default:
-				msgHolder.setUser_des(getString(R.string.user_msg_give_like_story));
-				break;
-		}
+		msgHolder.setUser_des(getString(StoryKind.likeTextOf(storyType)));
         msgHolder.setuser_des_smallMiddle();
+	}
+	
+	private void bindStory(MsgBaseHolder msgHolder) {
 		// A full-width colon is appended after the author's name, so the name is shown followed by
 		// '：'.
 		msgHolder.setPublic_user(StringUtils.getAnonymousName(storyNickname,storyUserId) + "：");
@@ -78,6 +93,9 @@
 		msgHolder.setPublic_content(storyContent);
 		msgHolder.setImage_res(thumbUrl);
         msgHolder.setPublic_layoutBgGray();
+	}
+	
+	private void bindNavigation(final MsgBaseHolder msgHolder) {
 		msgHolder.setMsg_go_detail(true);
 		msgHolder.holderView.setOnClickListener(view -> msgHolder.startToOnroadActivity(storyId));
 		msgHolder.user_image.setOnClickListener(view -> new VTask<Void, User>() {
